The search field takes only one term at a time. Someone cataloguing a stack of books has to enter and search each ISBN separately, because several codes typed together are treated as one long term. Let users enter several terms separated by semicolons and get the items for each added to the list in the order typed. Text without a semicolon must search exactly as it does today.

The handler passes the whole search text on as one value. `keywords` goes unsplit into `client.lookupByIsbn`, and the class comment describes the rest: an EAN lookup, then a keyword search, then adding what was found to the item list. That suits one code or one title. Two codes in the field become a single string that is no valid code, so the lookups probably reject it and only a keyword search on the joined text remains, which is unlikely to find both books.

The fallback order is right for a single term, so I want to run it once per term and not alter it. The simplest shape is to let `actionPerformed` split the text and hand each piece to a private `searchTerm` method holding the existing sequence. Each term then falls back on its own, so a code and a title can be mixed in one entry. I prefer the semicolon to a comma or a space, because titles often contain those and such searches must keep working. The client is created once and reused for all terms; one search already makes several calls on it in a row, so this should be safe.

The awkward part is spacing. By this point a space has become a plus sign, as the "Harry+Potter" comment says. Typing "978316; 978317" gives "978316;+978317", which today goes to the ISBN lookup in one piece. A split on the bare semicolon would give "978316" and "+978317", and the second would no longer be digits only. The separator pattern therefore takes in plus signs on either side, and runs of semicolons as well, so the two terms come out as "978316" and "978317". "Harry+Potter" has no semicolon, so the split returns it whole and the same value reaches the lookups as now.

A trailing semicolon leaves nothing behind, since `split` drops trailing empty strings. A leading one does leave an empty first term, which I skip when there are other terms. An empty field still yields one empty term and is searched as before, while a field of nothing but semicolons yields no terms and sends no request. One side effect is that plus signs typed directly before a semicolon, as in "C++; Java", are swallowed with the separator. They can't be told apart from spaces here, and in a query they probably read as spaces anyway. A title that really contains a semicolon will now be searched as two terms, which is the price of having a separator at all.

The constructor stays as it is, so `AmazonClient`, which creates this listener and passes it to `setOnSearch`, needs no change. The class comment has to mention the separator. A test should pin down that "978316; 978317" leads to two ISBN lookups with clean digits in that order, that "Harry Potter" still arrives as one term, and that ";978316" searches once. Long entries will take proportionally longer, because the terms run one after another.

@@ -1,8 +1,9 @@
 /*
  * Handles the search button. It copies the search text, site and category from the search panel
  * into the workflow's params, then reads them back. It picks the server from the site and maps the
- * category to a search index. It then tries an ISBN lookup, an EAN lookup and a keyword search in
- * turn, and adds each item found to the item list.
+ * category to a search index. The search text may hold several terms separated by semicolons. For
+ * each term it tries an ISBN lookup, an EAN lookup and a keyword search in turn, and adds each item
+ * found to the item list.
  */
 package collector.amazon;
 
@@ -75,6 +76,26 @@
             index = "SoftwareVideoGames";
         }
 
+        // Semicolons separate several terms, as in "978316; 978317". The spaces around them have
+        // become "+" by now and would spoil a digits-only code, so they are dropped with the
+        // semicolon. Text without a semicolon stays one unchanged term.
+        String[] terms = keywords.split("\\+*;[+;]*");
+        for (int i = 0; i < terms.length; i++) {
+            // A leading semicolon leaves an empty first term.
+            if (terms.length > 1 && terms[i].length() == 0)
+                continue;
+            this.searchTerm(client, terms[i], index, server);
+        }
+    }
+
+
+    /*
+     * Searches for a single term and adds each item found to the item list.
+     * keywords: The term, with spaces already replaced by "+".
+     * index: Name of the search index that belongs to the selected category.
+     */
+    private void searchTerm(AmazonClient client, String keywords, String index, String server) {
+
         // Input containing a letter makes both lookups return null, so "Harry Potter" (passed on
         // as "Harry+Potter") goes straight to the keyword search.
         ArrayList results = client.lookupByIsbn(keywords, server);
